Paging in the published-task list is unreliable. A reply is applied against whatever the page counter holds when it arrives. So a load-more that is still pending when the user switches filter can wipe the new list and fill it with rows from the old filter. Load-more also keeps firing after the last short page, sending a request for an empty page on every pull. The refresh and load-more spinners close before the reply arrives. A load-more whose reply is unusable still moves the counter on, so a page gets skipped. The list should only ever show the latest answer, and the spinners should stay open until that answer arrives. Load-more should stop once the data has run out.

Today getData builds its request from the shared pageNo and stateType and hands two callbacks to the HTTP proxy. Neither callback remembers what was asked for. failure lowers pageNo by one if it is above 1. success clears the list when pageNo is 1 at reply time and appends otherwise. The javadoc on getData says this openly: the callbacks read pageNo at reply time, not at send time. That is the root of most of the trouble, because pageNo is written from five places: refresh, load-more, the event handler, initData and the failure callback.

Take a concrete sequence. The user has pages 1 and 2 of the "招募中" filter and pulls up, so pageNo becomes 3 and a request goes out. Before it answers, a MyActivityBean event for "全部" arrives. onMessageEvent sets stateType to "", pageNo to 1 and calls getData. If the filter reply arrives first, the list correctly shows page 1 of all tasks. When the old page-3 reply lands afterwards, pageNo is 1, so success clears the list and fills it with page 3 of the old filter. If the old reply fails instead, the failure path sees pageNo 1 and leaves it alone, which happens to be harmless. The success case is a real corruption of what is on screen.

The second problem is the end of the data. The success branch marks the last row of a short page, but nothing stops further loads. With 25 rows on the server and pageSize 10, page 3 brings 5 rows and flags the fifth. Another pull raises pageNo to 4 and gets an empty page, and the list stays the same. The next pull asks for page 5, and so on. Each pull is a wasted round trip, and pageNo keeps climbing past the data.

Third, both listeners call finishRefresh or finishLoadmore right after getData returns, which is immediately, because the request is asynchronous. The spinner therefore says nothing about whether anything is happening. It also leaves the layout free to fire onLoadmore again while a load is still in flight. That is exactly the double-increment case that could open a gap between pages.

Fourth, only the failure callback rolls back a load-more. An empty body, a status other than "200" or a parse exception all end up in success. They leave the list alone but keep the raised pageNo, so the next pull asks for the page after the one that was never shown.

I want to fix all of this by making each request carry its own identity. getData captures the page it sends as a final requestedPage, and it takes a new sequence number from a private requestSeq counter. It sends requestedPage rather than reading pageNo again. Both callbacks first compare their captured seq with requestSeq and return at once if a newer request has started. Only the latest request can touch the list, the counter or the spinners. Inside the callbacks, every former read of pageNo becomes a read of requestedPage. Page 1 still clears and later pages still append, but now according to what was asked, not what the counter says now.

The code itself suggests another way: keep a single "loading" boolean and refuse new requests while one is pending. That would be wrong here. A filter change must win over an outstanding load-more, and so must a submit that calls initData. Blocking it would show stale data or silently ignore the user's choice. A sequence number lets the newest request proceed and makes older ones harmless. It needs no cancellation support from the HTTP layer, which I would otherwise have to check.

The rollback becomes pageNo = requestedPage - 1 when requestedPage is above 1, both in failure and in a finally block of success. Setting the value instead of decrementing means a late reply cannot push the counter down twice. The stale check already makes that unlikely, but the explicit value states the intent. To apply the rollback only when the page really was not merged, success keeps a local applied flag. The flag is set at the end of the status-200 branch, after the list, adapters and empty view are updated. An empty body, another status or an exception leave it false, and the finally block gives the increment back. The comment on pageNo and the one above the empty-body check both change to say so.

For the end of data, the 200 branch computes hasMore as a non-null page of at least pageSize rows. After updating the views it calls smartRefreshLayout.setEnableLoadmore(hasMore). setEnableLoadmore is already used in onViewCreated, so I stay on an API the file already relies on. I avoid the library's other end-of-data calls, whose presence in this version would still have to be checked. Because every page-1 reply also passes through here, a refresh, a filter event or a submit reload turns load-more back on when there is more to fetch. The existing end marker on the last row is left exactly as it is. The comment in onViewCreated next to the initial setEnableLoadmore(true) gets a short note that getData may switch it off.

Closing the spinners moves into a small private finishLoading helper. It calls finishRefresh and finishLoadmore on smartRefreshLayout, and both callbacks call it for the current request only. The listeners no longer call finish themselves. Calling both regardless of which gesture started the request keeps the helper simple. It also covers the case where a filter event supersedes a pending load-more: the stale reply is dropped, and the newer page-1 reply closes the footer that was left open. I expect SmartRefreshLayout to ignore a finish call for a state it is not in. That is probably so, given how its finish methods check the current state before animating, but it is worth confirming on a device.

With the spinner now open until the reply, the layout should not start a second load-more while the first is pending. That closes the gap scenario where pageNo could jump from 2 to 4. If the user does manage to trigger overlapping loads, the older one is dropped and the newer one applies. The worst outcome is then a skipped page rather than mixed filters. The event handler's comment gains a clause saying that a reply still pending for the previous filter is dropped.

Edge cases. The first load runs before any event, with stateType possibly null; that is unchanged. A null list in a 200 reply still empties the list on page 1, and now it also disables load-more. That is reasonable, since there is nothing to continue from. An exception thrown after list.addAll but before applied is set would roll the page back, so the same rows could be fetched again. That needs a throwing adapter, and I accept it. The submit methods still call adapter.notifyDataSetChanged and initData. initData simply becomes the newest request and supersedes anything pending.

Replaying the two examples under the new lines: with 25 rows, page 3 returns 5 rows, hasMore is false, load-more is switched off and no page-4 request is ever sent. In the filter race, the page-3 request carries seq n and the filter reload carries n+1. When the old reply arrives, seq n differs from requestSeq n+1, so it returns without touching list, pageNo or the spinners.

A test should pin down three things: a reply that arrives after a newer getData call leaves the list unchanged; a short page disables load-more while a full page of exactly pageSize keeps it on; and a non-200 reply to a load-more restores pageNo to the previous page.

@@ -81,9 +81,16 @@
     private String stateType;
     /**
      * One-based page counter shared by refresh, load-more, event reloads and getData: load-more
-     * raises it before the request and a failed request lowers it again.
+     * raises it before the request, and a load-more that fails or brings back no usable page sets
+     * it back to the page before the one requested.
      */
     public int pageNo = 1;
+    /**
+     * Number of the most recent getData request. Each reply compares the number it was sent with
+     * against this value and is dropped if a newer request has started since, so a reply for an
+     * old filter or an abandoned page can no longer overwrite the list.
+     */
+    private int requestSeq = 0;
     public int pageSize = 10;
     /**
      * Rows gathered across every page loaded so far; activitiesAdapter is built with this same
@@ -142,37 +149,52 @@
 
     /**
      * Sends the fixed type and inviteType values plus paging and stateType, and handles the reply
-     * asynchronously; the callbacks read pageNo at reply time, not at send time.
+     * asynchronously. The page number and a request number are captured at send time; a reply
+     * whose request number is no longer the latest is ignored, and the current reply is applied
+     * to the page it asked for, whatever pageNo holds by then.
      */
     public void getData() {
         // Once this is set, every later filter event triggers its own reload.
         isFirst="false";
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", LoginKeyUtil.getBizUserId());
         map.put("type", "4");
         map.put("inviteType", "2");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("stateType", stateType);
         ConfigureUtil.httpProxy.findPublishTask(map,
                 new ResponsStringData() {
                     @Override
                     public void failure(String err) {
+                        // A newer request has replaced this one; its own reply will update the
+                        // page counter, the spinner and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more gives back its page increment so the next pull asks
                         // for the same page again; page 1 never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
+                        finishLoading();
                         // Shows the error text passed in by the HTTP layer.
                         ToastUtil.show(err);
                     }
 
                     @Override
                     public void success(String jsonData) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Set once a page has been merged into the list.
+                        boolean applied = false;
                         try {
                             // An empty body or a status other than "200" leaves the list and the
-                            // views unchanged; a parse exception is caught below with the same
-                            // result.
+                            // views unchanged, and a load-more gives back its page increment as on
+                            // failure; a parse exception is caught below with the same result.
                             if (!StringUtils.isEmpty(jsonData)) {
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 if ("200".equals(jsonObject.getString("status"))) {
@@ -183,9 +205,12 @@
                                     // with 25 rows on the server and pageSize 10: page 1 clears
                                     // and holds 10, page 2 brings it to 20, page 3 adds 5 and
                                     // flags the fifth.
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         list.clear();
                                     }
+                                    // A page shorter than pageSize, empty or missing, means the
+                                    // server has nothing after it.
+                                    boolean hasMore = bean.getList() != null && bean.getList().size() >= pageSize;
                                     if (bean.getList()!=null){
                                         // Only pages of 1 to 9 rows are flagged. A full page of 10
                                         // or an empty page sets no flag, so if the data ends
@@ -230,13 +255,33 @@
                                         ll_empty.setVisibility(View.GONE);
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
                                     }
+                                    // Load-more stays on only while full pages keep coming; the
+                                    // next reload from page 1 turns it back on if there is more.
+                                    smartRefreshLayout.setEnableLoadmore(hasMore);
+                                    applied = true;
                                 }
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            // A load-more that brought back no usable page gives back its
+                            // increment, so the next pull asks for the same page again.
+                            if (!applied && requestedPage > 1) {
+                                pageNo = requestedPage - 1;
+                            }
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down and load-more animations once the current request has been answered;
+     * calling it when neither is running is expected to do nothing.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
@@ -276,7 +321,8 @@
                 stateType = "";
             }
             // Events that arrive before the first load only set stateType, which that first load
-            // then uses. After that, each event refetches from page 1.
+            // then uses. After that, each event refetches from page 1, and a reply still pending
+            // for the previous filter is dropped when it arrives.
             if (isFirst.equals("false")) {
                 pageNo = 1;
                 getData();
@@ -324,25 +370,23 @@
         });
 
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        // getData switches load-more off once a short page shows the end of the data.
         smartRefreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // The spinner stays open until getData's reply closes it.
                 getData();
-                // Finishes the refresh animation right after sending the request, so the spinner
-                // closes before the reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page before the request; getData's failure path lowers it again.
+                // Raises the page before the request; getData lowers it again if the page does not
+                // arrive, and closes the footer when the reply comes in.
                 pageNo = pageNo + 1;
                 getData();
-                // Like refresh, load-more ends its animation without waiting for the reply.
-                refreshLayout.finishLoadmore();
             }
         });
 
